The chat input bar forgets whether the user was in press-to-talk mode whenever its view is rebuilt, for example on rotation. It comes back with the default mode flag while the field's draft text is restored, so the toggle icon and the send and more buttons can end up out of step with what the user left. Hosting screens also have no way to ask which mode is showing or to switch it themselves, say back to typing after a recording. The bar should keep its mode across view recreation, show buttons that match the restored draft, and let hosts query and set the mode.

Right now the only record of which input mode is showing is the private `voiceMode` flag. Its comment says `true` means the text row and `false` means the press-to-talk button, and it starts as `true`. The only thing that changes it is the `mode_toggle_button` case in `onClick`. That case flips the flag, then either shows the keyboard and calls `showTextMode()`, or calls `showVoiceMode()`, and then forwards the tap to `menuListener` if there is one.

Nothing in the class takes part in view state saving. When the activity is recreated, the bar is built again through one of its constructors. `init` inflates `chat_menu_original`, `bindListeners` wires things up, and `voiceMode` is `true` again. The visibilities are whatever the inflated layout declares. Since the first tap goes to voice mode, that is probably the text row. The `EditText`, however, does save and restore its own text, because framework edit fields keep their contents by default.

So a user who was in voice mode with a draft gets the text row back, the keyboard icon state resets, and the draft reappears. Whatever `InputTextWatcher` does with that restored text then drives the send and more buttons. Outside the class, nothing can read or change the mode. A host that wants to drop back to typing has no way in short of simulating a tap.

I want the mode to survive recreation the way the draft already does. The usual mechanism for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that carries the extra field. Here that field is one boolean, written as an int so the parcel stays trivial. The superclass state is chained through `super.onSaveInstanceState()` and `getSuperState()`, so whatever the base menu or the layout class saves is untouched. If a foreign state arrives that is not our `SavedState`, it goes straight to the superclass as before.

The subtle part is when to reapply the views. In a `ViewGroup`, `dispatchRestoreInstanceState` first restores the group itself, which is where `onRestoreInstanceState` runs, and only then its children. If I called `showTextMode()` inside `onRestoreInstanceState`, it would read `inputField` before its text came back. It would decide the field is empty and show the more button. Then the edit field's own restore would fire the text watcher afterwards, with whatever rules that class uses.

In voice mode it is worse. `showVoiceMode()` hides the send button, and the text watcher, running later on the restored draft, could probably reveal it again over the press-to-talk row. So `onRestoreInstanceState` only records the restored flag and marks a pending reapply. I override `dispatchRestoreInstanceState` to call `super` first and then apply the mode once. By then every child, the field included, holds its restored state. That needs `SparseArray` imported next to the new `Parcel` and `Parcelable` imports.

To avoid a third copy of the show-this-mode branch, I pull the existing branch out of `onClick` into a private `applyMode(boolean showKeyboard)`. When `voiceMode` is true, it optionally calls `KeyboardUtils.showKeyboard(inputField)` and then `showTextMode()`; otherwise it calls `showVoiceMode()`. The toggle tap passes `true`, which keeps its behaviour exactly as today: keyboard first, then the text row.

A restore passes `false`. Popping the soft keyboard just because the screen rotated would be intrusive. `showTextMode()` still requests focus on the field, as it always has. The comment above the toggle case talked about switching back showing the keyboard, so I keep its meaning and say that `applyMode` does it.

I considered keeping the draft in my own saved state too and setting it myself, to control ordering. But the field already restores itself. Doing it twice would fire the watcher twice and duplicate what the framework does. Applying the mode after the children are restored gets the same result with one boolean.

I also considered posting the reapply with `post(Runnable)`. That leaves a window where a frame could draw the wrong buttons, and it ties correctness to the message queue. The dispatch override is deterministic.

For hosts, I add a public getter and setter phrased in terms of the press-to-talk button being shown. That way callers do not have to learn that the internal `voiceMode` flag is inverted. The getter returns `!voiceMode`. The setter returns early when the requested mode is already showing. Otherwise it sets the flag and calls `applyMode(true)`, so a programmatic switch to text behaves like the user tapping the toggle, keyboard included.

It deliberately does not call `menuListener`. The listener currently hears about user taps on the toggle, and a host that switches the mode itself already knows it did. Making it fire there would be a behaviour change for existing listeners. The early return also means that calling it with the current mode does not pop the keyboard again or re-request focus.

Take a concrete case. The user is in voice mode with the draft "hi" and rotates. Today the rebuilt bar has `voiceMode == true` and shows the layout's default row. The field comes back as "hi", and the send and more buttons follow the text watcher. With the change, the saved state carries `voiceMode == false`. After the children restore, `showVoiceMode()` runs: `pressSpeakButton` is visible, `modeContainer` and `sendButton` are gone, `moreButton` is visible, and the toggle shows `chatting_setmode_msg_btn`.

A second case: the user is in text mode with a draft of two spaces. After restore, `showTextMode()` trims the text to empty, so `sendButton` is gone and `moreButton` visible, matching what its comment says the watcher does for blank text.

There are limits to state the reasoning around. The framework only saves state for views that have an id, so the bar must carry an id in the host layout for any of this to run, just as the field needs its `input_text_field` id. A restore always reapplies the mode even when it matches the fresh default. That is intentional, because the buttons still need to be reconciled with the restored draft.

The pending flag is cleared as soon as it is used, so a later dispatch without our state does nothing. Nothing changes in `bindListeners`, `showMenu`, `sendText`, the other click cases, or the touch listener's access to the menu. The code that holds a `ChatInputOriginalMenu` reference keeps compiling, since no existing member is renamed.

A test should parcel the saved state and read it back to check the boolean round-trips. It should also drive a save and restore of a bar put into voice mode with a non-blank draft, and assert the voice-mode visibilities listed above. A third check is that calling the setter with the mode already showing neither toggles the flag nor changes any view. I also update the class header comment so it mentions that the mode is kept across view recreation and can be switched by the host.

@@ -3,14 +3,19 @@
  * inflates chat_menu_original and looks up its views in init before bindListeners wires them,
  * because the listeners need those views. One onClick handles every button: it flips voiceMode and
  * forwards presses to the inherited menuListener when one is set. A text watcher and a touch
- * listener, both built with this menu, handle typing and holding the speak button.
+ * listener, both built with this menu, handle typing and holding the speak button. The chosen mode
+ * is saved with the view state and re-applied once the children (and the draft text) are restored;
+ * hosts may also query or switch the mode themselves.
  */
 package com.pelrara.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,10 @@
 	 * 输入框输入变化观察
 	 */
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+	/**
+	 * 恢复状态后是否需要重新应用输入模式
+	 */
+	private boolean modeRestorePending;
 
 	/**
 	 * This path gives init no attributes, but init does not read them, so every constructor builds
@@ -147,6 +156,21 @@
 	}
 
 	/**
+	 * 按 voiceMode 显示对应的输入模式
+	 */
+	private void applyMode(boolean showKeyboard) {
+		if (voiceMode) {
+			// The keyboard comes up before the text row is restored, as a tap on the toggle does.
+			if (showKeyboard) {
+				KeyboardUtils.showKeyboard(inputField);
+			}
+			showTextMode();
+		} else {
+			showVoiceMode();
+		}
+	}
+
+	/**
 	 * 删除输入框中的一个字符
 	 */
 	@Override
@@ -183,14 +207,9 @@
 		switch (v.getId()) {
 		case R.id.mode_toggle_button:
 			// voiceMode starts true, so the first tap switches to voice mode; switching back shows
-			// the keyboard before the text row is restored.
+			// the keyboard through applyMode before the text row is restored.
 			voiceMode = !voiceMode;
-			if (voiceMode) {
-				KeyboardUtils.showKeyboard(inputField);
-				showTextMode();
-			} else {
-				showVoiceMode();
-			}
+			applyMode(true);
 			if(menuListener != null) {
 				menuListener.onBackspace();
 			}
@@ -231,4 +250,86 @@
 	public void setPressSpeakRecorderView(VoiceRecorderView voiceRecorderView) {
 		this.voiceRecorderView = voiceRecorderView;
 	}
+
+	/**
+	 * 当前是否显示语音输入模式(按住说话)
+	 */
+	public boolean isVoiceInputShown() {
+		return !voiceMode;
+	}
+
+	/**
+	 * 切换到语音输入模式或文字输入模式，不通知 menuListener
+	 */
+	public void setVoiceInputShown(boolean shown) {
+		if (shown == !voiceMode) {
+			return;
+		}
+		voiceMode = !shown;
+		applyMode(true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.voiceMode = voiceMode;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		voiceMode = savedState.voiceMode;
+		// The views are updated only after the children, so the field already holds its draft.
+		modeRestorePending = true;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		if (modeRestorePending) {
+			modeRestorePending = false;
+			// No keyboard on restore; showTextMode still requests focus.
+			applyMode(false);
+		}
+	}
+
+	/**
+	 * 保存输入模式的视图状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean voiceMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
